The keyboard done action on the first new-password field submits the dialog before the confirmation field has been filled, so users see a mismatch toast. Done there should move on to the confirmation field, and done on the confirmation field should submit.

Right now only `resetPwdEdit` has an editor action listener. When `UiUtils.isEditActionDone` accepts the action, `onEditorAction` calls `done()` directly. The confirmation field `resetPwdEdit2` has no listener, so finishing it from the keyboard does nothing. That is backwards for the natural typing order. Take a user who types "abcd" in the first new-password field and presses done: `done()` compares "abcd" with "" and shows the `different_password` toast. Someone who presses done on an untouched form sends the current password with an empty new password to the listener, because two empty fields compare as equal.

The fix is to route the done action by field. From `resetPwdEdit` it should only request focus on `resetPwdEdit2` and consume the event by returning true, so the keyboard probably stays up for the next field. From `resetPwdEdit2` it should call `done()` and keep returning false as today. With the new routing, "abcd" plus done in the first field moves the cursor to the confirmation field and shows no toast. Typing "abcd" there and pressing done hands the current password and "abcd" to the listener.

I could simply attach the listener to the confirmation field and leave the first field submitting. That would keep the premature-submit path, which is the real awkwardness, so the first field must stop calling `done()`. I also considered an extra validation step in `done()`. That would leave the keyboard flow unchanged and still punish an early done press.

The OK button still goes through `onClick`, and `done()` itself is untouched, so mismatch handling, listener lookup and the no-dismiss behaviour stay as they are. The comment above the listener registration and the class header both say only the first field triggers `done()` from the keyboard action, so both need rewording. The field's IME option in the layout probably already yields a done action, but that still has to be checked. A test should fire the done action on the first new-password field, then assert that the listener is not called and the confirmation field has focus. It should then fire done on the confirmation field with matching text and assert that the listener receives both values.

@@ -1,8 +1,9 @@
 /*
  * Dialog that asks for the current password and a new password entered twice, then passes the
  * current and new values to a ResetPasswordDialogListener. Tapping OK or the keyboard done action
- * on the first new-password field runs done(), which rejects mismatched new passwords with a
- * toast. The listener comes from newInstance; if it is absent, done() looks for one on the parent
+ * on the confirmation field runs done(), which rejects mismatched new passwords with a toast; the
+ * done action on the first new-password field only moves focus to the confirmation field.
+ * The listener comes from newInstance; if it is absent, done() looks for one on the parent
  * fragment and then on the activity.
  */
 package kr.co.galvazo.app.staff.fragment.dialog;
@@ -57,8 +58,10 @@
         closeButton = rootView.findViewById(R.id.button_close);
         okButton = rootView.findViewById(R.id.button_ok);
 
-        // Only the first new-password field triggers done() from the keyboard action.
+        // The keyboard action on the first new-password field moves on to the confirmation field;
+        // only the confirmation field triggers done() from the keyboard action.
         resetPwdEdit.setOnEditorActionListener(this);
+        resetPwdEdit2.setOnEditorActionListener(this);
 
         closeButton.setOnClickListener(this);
         okButton.setOnClickListener(this);
@@ -71,9 +74,17 @@
 
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-        if (UiUtils.isEditActionDone(actionId, event)) {
-            done();
+        if (!UiUtils.isEditActionDone(actionId, event)) {
+            return false;
         }
+
+        if (v == resetPwdEdit) {
+            // Hand over to the confirmation field instead of submitting a half-filled form.
+            resetPwdEdit2.requestFocus();
+            return true;
+        }
+
+        done();
 
         return false;
     }
